The quit-confirm flow in GameFlow spreads its identifiers around as bare literals. The quit page name, the pause page name and the two button tags are each typed inline, and the "are we on the menu scene" test is written out twice. The quit handler also pops a page from the stack while it is still iterating over that stack. It only works because the loop breaks straight afterwards. I'd like these names and the menu check to live in one place, and the handler to read as a flat sequence. Behaviour must stay exactly as it is today.

Right now the class owns a small piece of UI flow, the quit-confirm page, and it refers to every part of it by string literal. `showMenu` names the page "zd-dj-tc" and looks up "quit0" and "quit1". `onButton` compares the incoming tag against "quit0" and searches the stack for a page named "zd-dj-zt". None of these names is written down as belonging to the class. Anyone who renames a button in the layout has to hunt through two methods to find the matching spots. The check `GameState.instance.getType() == SceneType.MENU` is also duplicated, once in `pause` and once in `onButton`.

The second weakness is how `onButton` is built. After closing the quit page it enters a for-each over `PageStack.stack`. Inside that loop it calls `PageStack.pop()`, which modifies the collection being walked, and then calls `resumeGame` and breaks. This is correct only because the `break` comes before the iterator is asked for another element. Someone adding a statement after the pop, or dropping the break, would very likely get a concurrent-modification failure, assuming `stack` is a standard collection. The logic is also nested three levels deep when what it expresses is simple. If we are on the menu and a pause page is still stacked, pop once more and resume.

My plan has four parts. First, I name the literals as private constants beside the other static fields: the quit page name, the pause page name, the confirm tag, and an array of both quit button tags. Second, I add a private static `isMenuScene()` that both `pause` and `onButton` call. Third, I add a private static `hasPage(String name)` that walks the stack and returns on the first page whose name matches. Fourth, I rewrite `onButton` so it returns early after `exit()`, pops once, and then does the second pop and resume under one combined condition. `showMenu` registers itself on each tag in the button array, so the tag list is declared in one place.

There is another way I could go. I could keep the loop inline and only swap in the constants. That would leave the pop-inside-iteration hazard in place and the nesting unchanged, so it only solves half the problem. I could also make `hasPage` a method on `PageStack`. That class lives elsewhere and this is meant to be a change to this class alone. Keeping the helper private here is the smaller step. The constants stay private too, since no other class refers to these names through GameFlow today.

Behaviour has to be identical, so I check the order of operations. Before, with a non-quit0 tag, the code popped once, read the scene type, iterated, and on the first match fetched the scene, popped, resumed and stopped. After, it pops once, reads the scene type, and only if that is the menu does it iterate in `hasPage`. On a match it fetches the scene, pops, then resumes. The short-circuit `&&` means the stack is not searched off the menu scene, which matches the old nesting. There are never two resumes, because the old break and the new single `if` both allow at most one. The null-tag early return stays first, and the quit0 branch still calls only `exit()`.

Here is a worked example. Say we are on the menu, the stack holds a page named "zd-dj-zt" with the quit page on top, and the tag is "quit1". The old code pops the quit page and iterates. It finds "zd-dj-zt" at some position, pops the top (now the pause page), resumes and breaks. The new code pops the quit page, `isMenuScene()` is true, `hasPage("zd-dj-zt")` is true, and it pops the pause page and resumes. That gives the same two pops and one resume. Now take a tag of "quit1" off the menu scene. Both versions pop exactly once and do nothing else.

The old loop had a quirk: it popped the top of the stack rather than the matched page itself, so a pause page buried lower would still cause the top page to be popped. The new code keeps that quirk exactly, because `PageStack.pop()` is still called without arguments after the search. This refactor does not change semantics. The comment above the branch says "stopping at the first match". That phrasing was tied to the break, so I reword it to describe what now happens while keeping the literal names it mentions.

For `pause`, the condition becomes `isMenuScene() && !PageStack.hasPages()`. The evaluation order is the same, the scene-type read still comes first, and the result is identical. The file header comment still holds. The class still builds the quit page and handles its buttons.

No caller is affected. Main builds the object, reads `sceneManager`, calls `start` and `pause`, and sets `initializing` and `paused`. MainScene calls `GameFlow.instance.showMenu()`. The tests only touch `GameFlow.instance.sceneManager`. All of those members keep their names and signatures. The new constants and helpers are private, so nothing outside can start depending on them by accident.

A test should pin down three things. First, a "quit1" event on the menu scene with a pause page stacked leaves neither page on the stack and resumes the game exactly once. Second, the same event off the menu scene pops only the quit page. Third, a null tag changes nothing. It would also be worth checking that after `showMenu` both buttons carry this object as a listener, because the registration now goes through the tag array rather than two explicit lines.

@@ -36,6 +36,12 @@
     
     private static boolean looping = true;
     
+    // 退出确认页、暂停页及按钮标签
+    private static final String QUIT_PAGE = "zd-dj-tc";
+    private static final String PAUSE_PAGE = "zd-dj-zt";
+    private static final String QUIT_CONFIRM = "quit0";
+    private static final String[] QUIT_BUTTONS = { QUIT_CONFIRM, "quit1" };
+    
     public GameFlow() {
     	instance = this;
     	// 游戏进度
@@ -61,7 +67,7 @@
     	Main.instance.pauseMusic();
         // The scene's onPause is called only on the menu scene and only when no page is open over
         // it.
-        if (GameState.instance.getType() == SceneType.MENU && !PageStack.hasPages()) {
+        if (isMenuScene() && !PageStack.hasPages()) {
         	GameState.instance.getScene().onPause();
         }
     }
@@ -86,38 +92,32 @@
     
     public final void showMenu() {
     	Page page = new Page();
-    	page.setName("zd-dj-tc");
+    	page.setName(QUIT_PAGE);
     	page.init();
     	Container pane = page.getRoot();
     	PageStack.layoutPage(page, "bj");
     	page.show();
     	// This object listens to both buttons, so onButton receives their tags.
-    	pane.findView("quit0").addListener(this);
-    	pane.findView("quit1").addListener(this);
+    	for (String tag : QUIT_BUTTONS) {
+    		pane.findView(tag).addListener(this);
+    	}
     }
     
 	@Override
 	public void onButton(GameEvent event) {
 		String id = event.tag;
 		if (id == null) return;
-		if (id.equals("quit0")) {
+		if (id.equals(QUIT_CONFIRM)) {
 			exit();
-		} else {
-			// Any tag other than quit0 closes the quit page. Then, on the menu scene, if a page
-			// named zd-dj-zt is still stacked, it is popped too and the game resumes, stopping at
-			// the first match.
+			return;
+		}
+		// Any tag other than quit0 closes the quit page. Then, on the menu scene, if a page
+		// named zd-dj-zt is still stacked, one more page is popped and the game resumes once.
+		PageStack.pop();
+		if (isMenuScene() && hasPage(PAUSE_PAGE)) {
+			MainScene mainScene = GameState.instance.getScene();
 			PageStack.pop();
-			if (GameState.instance.getType() == SceneType.MENU) {
-				for (Page p : PageStack.stack) {
-					if (p.getName().equals("zd-dj-zt")) {
-						MainScene mainScene = GameState.instance.getScene();
-						PageStack.pop();
-						mainScene.resumeGame();
-						break;
-					}
-				}
-				
-			}
+			mainScene.resumeGame();
 		}
 	}	
 	
@@ -132,5 +132,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * 当前是否为菜单场景
+	 */
+	private static boolean isMenuScene() {
+		return GameState.instance.getType() == SceneType.MENU;
+	}
+	
+	/**
+	 * 页面栈中是否有指定名称的页面
+	 */
+	private static boolean hasPage(String name) {
+		for (Page p : PageStack.stack) {
+			if (p.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
